DateRangeCollection gives no sign when it does not do what a caller asked. A missing range or group of ranges passed to an add method is skipped, a duplicate add or a removal that matches nothing looks like success, and a period query drops empty overlaps unseen. A missing set is stored quietly and only hurts later, and a refused rule type is never recorded. When on-duty coverage looks wrong, nobody can tell where a range went. Please log dropped additions, a missing set and refused types as warnings, and the rest as detailed diagnostics. Results and exceptions stay the same.

The collection decides which time periods a schedule covers, and its mutating methods are forgiving in a way that hides mistakes. The add methods act only when the argument is not null, and nothing happens otherwise. A caller that fails to build a range and passes null gets a normal return, and the coverage is one range short from then on. The first visible symptom is probably a person who is not on duty, far from the call that lost the range.

The second gap is that the set already answers the question but the answer is thrown away. Both the add and the remove on the underlying set return a boolean, and the present lines ignore it. An add of an equal range changes nothing, and a remove that finds no equal range changes nothing, yet both look like success. The removal matters in practice: the on-duty recipient list removes ranges from a remaining collection and then checks whether anything is left, so a removal that misses leaves a leftover that is hard to explain.

The third gap is the period query. It intersects every overlapping range with the period, drops intersections that are empty, collects the others in a sorted set and passes them to the normalizer. So there are three points where the number of ranges can shrink: the empty test, the sorted set when two parts compare as equal, and the merge. From the outside I see only the final set and cannot tell which step consumed a range.

I need to choose the levels with care. A null handed to an add method means that something the caller wanted covered is not covered, so that is a warning. A null set and a refused rule type are programming errors, so they are warnings too. Duplicate adds, removals that miss, and null removals can be ordinary in code that works ranges off one by one, and nothing is lost by them, so they belong at FINE. Raising them to warnings would drown the few messages that matter.

For the mechanism I take java.util.logging, with one private static logger named after the class. It is in the standard library, so the class gains no new dependency, and a static field is no part of an instance's serialized state. The type check builds its exception text through logString and a LogMessages constant, and I consider adding constants there. That would spread the work into another class, and the texts I need carry counts and dates, so I keep them here as plain strings. Whether the application routes java.util.logging into its usual log output still has to be checked.

A message is useless if I cannot tell which collection it is about. The class has a name, but several callers create collections with the bare constructor, so an absent name is probably common. The message prefix therefore uses the quoted name when there is one, and otherwise the word unnamed with the identity hash in hex. The hash lets me follow one working collection through a series of adds and removes. For ranges I print the start and end dates rather than the range object, because I do not want to depend on what its own text form contains.

Take an unnamed empty collection that gets a range from 08:00 to 12:00, then an equal range, then null. Under the present lines all three calls return silently and the set holds one element. Under the new lines the set still holds one element. With FINE enabled the first call says that the range was added and the collection now holds 1, and the second says that it already holds an equal one and still holds 1. The third produces a warning whatever the FINE setting is, as long as warnings are enabled.

The two bulk adds share the same need, so both go through one private method that takes a set. It compares the size before and after the addAll. If the collection holds 2 ranges and is offered 3, one of which equals a range it already holds, the size goes from 2 to 4 and the message reports 3 offered, 2 new and 4 held. Today the same call leaves the same 4 ranges and says nothing about the one that was already there.

In that method I read the sizes only when FINE is enabled. The set can be replaced from outside through setDateRanges, so it is probably sometimes a persistent collection that loads on first access, and I do not want ordinary operation to touch it more than it does now. The same concern shapes setDateRanges: it warns on null but never asks a given set for its size, because that could force a load while the object is still being filled.

On a null set the warning comes before the assignment, and the assignment still happens. It is tempting to substitute an empty set, but that changes what the getters hand back, and this work is about visibility only. The warning is enough to connect a later failure, for example the null pointer from an add, with the moment that caused it.

For the period query I count the overlapping ranges, the empty intersections and the distinct parts before the merge, and report these together with the number held and the number after the merge. Suppose 5 ranges are held, 3 overlap the period, one of those yields an empty intersection, and the other two give adjoining parts that the normalizer joins. The caller gets one range today and one range afterwards, but the FINE line then reads as 5 held, 3 overlapping, 1 left out, 2 parts, 1 result. If overlapping minus left out exceeds the parts, the sorted set has collapsed equal ones.

The empty overlaps also get an individual message with the dates of the range and of the period, at FINER, since the summary alone does not say which range was left out. I keep it one level lower because a query over many ranges can produce many of them. All the detailed messages sit behind a level check, so with default settings the query pays only for some integer increments, one size read and the level checks themselves.

The type check keeps its condition and its exception as they are. The exception text comes from a fixed message constant and the type is not passed to it, so it probably does not say what was refused. The warning just before the throw records the rejected type and the accepted one. A null type also fails the comparison with RANGES, and string concatenation prints it as null, so the message cannot itself fail there.

A test can attach a handler to the logger and pin down both sides. Adding null logs one warning and leaves the contents alone; adding an equal range or removing an unknown one logs nothing at WARNING and one record at FINE; a null set and a wrong type each log a warning, the latter together with the same exception as before. For the period query the test should compare the returned set with FINER on and with logging off, since the diagnostics must never influence the result.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,6 +27,11 @@
  */
 @SuppressWarnings({"serial"})
 public class DateRangeCollection extends DateRuleImpl {
+
+	/**
+	 * The logger for this class. Lost input is logged as a warning, routine detail at FINE and below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateRangeCollection.class.getName());
 	
 	/** 
 	 * The group of time periods during which an event occurs.  
@@ -291,15 +298,33 @@
 	public SortedSet<DateRange> getDateRanges(final DateRange period) {
 		SortedSet<DateRange> ranges = new TreeSet<DateRange>();
 		DateRange intersect;
+		int overlapCount = 0;
+		int emptyCount = 0;
 		for (final DateRange currentRange : getDateRanges()) {
 			if (currentRange.overlaps(period)) {
+				overlapCount++;
 				intersect = currentRange.intersection(period);
 				if (!intersect.isEmptyRange()) {
 					ranges.add(intersect);
+				} else {
+					emptyCount++;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer(collectionForLog() + " left out " + rangeForLog(currentRange)
+								+ ": its overlap with " + rangeForLog(period) + " is empty.");
+					}
 				}
 			}
 		}
+		// Equal parts collapse in the sorted set, so this can be less than
+		// the overlapping ranges minus the empty ones:
+		final int partCount = ranges.size();
 		ranges = normalizer.addDateRanges(ranges, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(collectionForLog() + " holds " + getDateRanges().size() + " date range(s); "
+					+ overlapCount + " overlap " + rangeForLog(period) + ", "
+					+ emptyCount + " left out as empty, "
+					+ partCount + " distinct part(s) merged into " + ranges.size() + ".");
+		}
 		return ranges;
 	}
 	
@@ -389,7 +414,14 @@
 	 */
 	public void addDateRange(final DateRange dateRange) {
 		if (dateRange != null) {
-			getDateRanges().add(dateRange);
+			final boolean added = getDateRanges().add(dateRange);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(collectionForLog()
+						+ (added ? " added " : " already holds a date range equal to ")
+						+ rangeForLog(dateRange) + "; it now holds " + getDateRanges().size() + ".");
+			}
+		} else {
+			LOGGER.warning(collectionForLog() + " ignored a request to add a null date range.");
 		}
 	}
 
@@ -400,7 +432,9 @@
 	 */
 	public void addAllRanges(final DateRangeCollection dateRangeCollection) {
 		if (dateRangeCollection != null) {
-			getDateRanges().addAll(dateRangeCollection.getDateRanges());
+			addRangesAndLog(dateRangeCollection.getDateRanges());
+		} else {
+			LOGGER.warning(collectionForLog() + " ignored a request to add the ranges of a null collection.");
 		}
 	}
 	
@@ -411,7 +445,9 @@
 	 */
 	public void addAllRanges(final SortedSet<DateRange> allDateRanges) {
 		if (allDateRanges != null) {
-			getDateRanges().addAll(allDateRanges);
+			addRangesAndLog(allDateRanges);
+		} else {
+			LOGGER.warning(collectionForLog() + " ignored a request to add a null set of date ranges.");
 		}
 	}	
 	
@@ -435,8 +471,60 @@
 	 */
 	public void removeDateRange(final DateRange dateRange) {
 		if (dateRange != null) {
-			getDateRanges().remove(dateRange);
-		}
+			final boolean removed = getDateRanges().remove(dateRange);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(collectionForLog()
+						+ (removed ? " removed " : " found nothing to remove for ")
+						+ rangeForLog(dateRange) + "; it now holds " + getDateRanges().size() + ".");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(collectionForLog() + " ignored a request to remove a null date range.");
+		}
+	}
+
+	/**
+	 * Adds a group of DateRanges to the DateRangeCollection and logs how many of them were new to it.
+	 * 
+	 * @param source The DateRanges to be added.
+	 */
+	private void addRangesAndLog(final Set<DateRange> source) {
+		// The sizes are only read when they are going to be logged:
+		final boolean detailed = LOGGER.isLoggable(Level.FINE);
+		final int sizeBefore = detailed ? getDateRanges().size() : 0;
+		getDateRanges().addAll(source);
+		if (detailed) {
+			final int sizeAfter = getDateRanges().size();
+			LOGGER.fine(collectionForLog() + " was offered " + source.size() + " date range(s), "
+					+ (sizeAfter - sizeBefore) + " of them new; it now holds " + sizeAfter + ".");
+		}
+	}
+
+	/**
+	 * Identifies this collection in a log message. Collections without a name are told apart by their
+	 * identity hash code.
+	 * 
+	 * @return The text that starts each log message.
+	 */
+	private String collectionForLog() {
+		final String currentName = getName();
+		if (currentName != null) {
+			return "Date range collection '" + currentName + "'";
+		}
+		return "Date range collection (unnamed @"
+				+ Integer.toHexString(System.identityHashCode(this)) + ")";
+	}
+
+	/**
+	 * Describes a DateRange in a log message by its start and end dates.
+	 * 
+	 * @param range The DateRange to describe, which may be null.
+	 * @return The text for the log message.
+	 */
+	private static String rangeForLog(final DateRange range) {
+		if (range == null) {
+			return "[null]";
+		}
+		return "[" + range.getStartDate() + " to " + range.getEndDate() + "]";
 	}
 
 	/**
@@ -454,6 +542,10 @@
 	 * @param dateRanges The DateRanges to be set in the DateRangeCollection.
 	 */
 	public void setDateRanges(final Set<DateRange> dateRanges) {
+		// Do not ask a given set for its size here, it may not be loaded yet.
+		if (dateRanges == null) {
+			LOGGER.warning(collectionForLog() + " was given a null set of date ranges; later use of it will fail.");
+		}
 		this.dateRanges = dateRanges;
 	}
 
@@ -511,6 +603,8 @@
 	 */
 	protected void setDateRuleType(DateRuleType type) {
 		if (type != DateRuleType.RANGES) {
+			LOGGER.warning(collectionForLog() + " rejected the date rule type " + type
+					+ "; only " + DateRuleType.RANGES + " is accepted.");
 			throw new TelviRoBadStateArgumentException(logString(LogMessages.INVALID_DATE_RULE));
 		}
 	}
